The mini app store keeps its map and its recency list in step only by luck. Writers update the two one after the other with nothing tying them together, so concurrent puts and removes can interleave. A put with a null app leaves a null entry as the "current" app. bringToFront appends an app the store never registered. getCurrentMiniApp can throw if the list shrinks between its size check and its read. The store should stay consistent under concurrent use. A failed put should leave it unchanged, and bringing an unregistered app to front should do nothing.

The store holds every mini app twice. The ConcurrentHashMap answers lookups by id, and the CopyOnWriteArrayList records recency, with its last element being the current app. Each collection is thread-safe by itself, but put and remove each touch both, and nothing makes such a pair of updates one step. The store is a process-wide singleton that the manager calls from many places, so it is worth treating it as shared state.

Take put first. Today it calls remove(id), then list.add(miniApp), then map.put(id, miniApp). Two threads putting under the same id can interleave. Both run remove, both append, and each writes the map. The list can end up holding two apps for one id while the map holds only one of them. A remove racing with a put can also pull an app out of the map while leaving it at the end of the list, where getCurrentMiniApp still returns it.

The same ordering also handles failure badly. ConcurrentHashMap rejects null values, but CopyOnWriteArrayList accepts them. Suppose the store holds A under "a" and B under "b", so the list is [A, B]. Then put("a", null) runs. First A is dropped from both collections. Next null is appended, giving [B, null]. Only then does map.put throw a NullPointerException. The caller sees the exception, but the store has lost A, getCurrentMiniApp now returns null, and getMiniAppSize reports 2 while the map holds one entry.

bringToFront has its own gap. It removes the given app from the list and appends it, without checking that the store knows the app at all. With [A, B] stored, bringToFront(C), where C has id "c" and was never put, leaves the list as [A, B, C]. From then on getCurrentMiniApp returns C, containsKey("c") is false, and the list is one longer than the map. The manager appears to check contains before bringing an app forward, but contains compares ids only. An instance that shares an id with the stored app but is not that app passes the check. Depending on how MiniApp defines equality, the passed instance can then end up in the list while the map holds the other one.

Finally, getCurrentMiniApp checks list.size() and then calls list.get(size - 1) as two separate reads. A remove landing between them turns a store with one app into an IndexOutOfBoundsException instead of a null.

I want one private lock object that every writer holds: remove, put and bringToFront. Inside it the map and the list change together, so once a writer finishes they agree again. I considered making every method synchronized, readers included, or replacing the two collections with a single structure under one lock. Both would throw away what the concurrent collections give today. getMiniApps and getMiniAppList return live, read-only views that the manager hands out, and the class says they reflect later changes. They have to keep wrapping these exact collections, and their readers take no lock. So readers stay lock-free and may briefly see a state between the map write and the list write. Writers never can. The class comment should say that plainly.

Inside the lock, put writes the map first and takes its return value as the replaced app. A null id or null app is rejected right there, with the same NullPointerException type as today. For a null id, today's exception comes from map.remove; now it comes from map.put. Either way, the list is not touched. Only after the map write succeeds is the previous app, if any, removed from the list and the new one appended. For the example above, put("a", null) still throws, but the store stays [A, B] with B current. Re-putting the same instance still moves it to the end, as it does now, because the previous entry is removed from the list before the append.

remove keeps its logic and just runs under the lock. The comment about the list being touched only when the map held the id stays true.

bringToFront changes behaviour in one visible way. It looks up the app stored under the given app's id and moves that stored instance. If nothing is stored under the id, including a null id, it does nothing. For bringToFront(C) on [A, B], the list stays [A, B] and B stays current. Passing a look-alike instance with a stored id moves the registered app rather than appending a stranger. Calls with apps the store really holds behave exactly as before. The null check on the argument stays outside the lock, since there is nothing to guard for it.

getCurrentMiniApp reads a single snapshot with toArray and takes its last element, or null when the snapshot is empty. A CopyOnWriteArrayList produces that array from one internal state, so no concurrent remove can make it throw. The result for a quiet store is unchanged: [A, B] still gives B, and an empty store still gives null.

Tests should pin down several things. A put with a null app leaves the contents, the size and the current app unchanged. bringToFront with an unknown app leaves the list alone. bringToFront with a different instance sharing a stored id keeps the list free of that instance. Many threads putting and removing the same few ids should end with getMiniAppSize equal to the map's size and with each listed app present in the map. getCurrentMiniApp racing against removals should never throw.

@@ -12,13 +12,21 @@
  * A process-wide registry of mini apps keyed by id. It keeps a concurrent map for lookup and a
  * copy-on-write list whose order records recency, with the last element being the current mini
  * app. put replaces any entry under the same id and appends the new app, so that app becomes
- * current. bringToFront moves an app to the end. A null id always reads as absent.
+ * current. bringToFront moves the app stored under the given app's id to the end and ignores apps
+ * the store does not hold. A null id always reads as absent.
+ *
+ * <p>Every change to the map and the list happens under one lock, so once a writer finishes the two
+ * agree again and a failed put leaves the store unchanged. Readers take no lock and may briefly see
+ * the map updated before the list.
  */
 final class MiniAppStore {
 
     private static final MiniAppStore instance = new MiniAppStore();
     private final Map<String, MiniApp> map = new ConcurrentHashMap<>();
     private final List<MiniApp> list = new CopyOnWriteArrayList<>();
+    // Held by every method that changes the map or the list, so that the two are updated together
+    // and concurrent writers cannot interleave between them.
+    private final Object lock = new Object();
     private MiniApp currentMiniApp;
 
     public static MiniAppStore getInstance() {
@@ -68,27 +76,36 @@
     }
 
     public void remove(String id) {
-        // The app is taken out of the list only if it was found in the map under that id.
-        MiniApp miniApp = map.remove(id);
-        if (miniApp != null) {
-            list.remove(miniApp);
+        synchronized (lock) {
+            // The app is taken out of the list only if it was found in the map under that id.
+            MiniApp miniApp = map.remove(id);
+            if (miniApp != null) {
+                list.remove(miniApp);
+            }
         }
     }
 
     public void put(String id, MiniApp miniApp) {
-        // The old entry is removed first, so a duplicate id leaves no stale app in the list.
-        remove(id);
-
-        list.add(miniApp);
-        map.put(id, miniApp);
+        synchronized (lock) {
+            // The map is written first: a null id or app is rejected there before the list is
+            // touched, so a failed put leaves the store as it was. The replaced app, if any, is then
+            // dropped from the list, so a duplicate id leaves no stale app behind.
+            MiniApp previous = map.put(id, miniApp);
+            if (previous != null) {
+                list.remove(previous);
+            }
+            list.add(miniApp);
+        }
     }
 
 
     public MiniApp getCurrentMiniApp() {
-        if (list.size() > 0) {
-            // The current app is the one added or brought to front most recently, or null when the
-            // store is empty.
-            return list.get(list.size() - 1);
+        // A single snapshot of the list is read, so a concurrent remove between checking the size
+        // and reading the last element cannot make this throw. The current app is the one added or
+        // brought to front most recently, or null when the store is empty.
+        MiniApp[] snapshot = list.toArray(new MiniApp[0]);
+        if (snapshot.length > 0) {
+            return snapshot[snapshot.length - 1];
         } else {
             return null;
         }
@@ -96,9 +113,16 @@
 
     public void bringToFront(MiniApp lastMiniApp) {
         if (lastMiniApp != null) {
-            // Removes the app and re-adds it at the end of the list, making it current.
-            list.remove(lastMiniApp);
-            list.add(lastMiniApp);
+            synchronized (lock) {
+                // Only the app stored under the given app's id is moved, so the list never gains an
+                // app the map does not hold. An app that is not in the store is ignored.
+                MiniApp stored = getMiniApp(lastMiniApp.getId());
+                if (stored != null) {
+                    // Removes the app and re-adds it at the end of the list, making it current.
+                    list.remove(stored);
+                    list.add(stored);
+                }
+            }
         }
     }
 }
